hasObject accepts any table name. A wrong one, such as tbl_kbytconfig, which has no Created column, or a misspelt name, fails only inside the query with a generic SQLite error. That error does not say what was expected. The call should fail at once with a clear message that names the tables it accepts.

Today hasObject opens the writable database first. It then splices the table argument into "SELECT EXISTS (SELECT id FROM '...' WHERE Created=? LIMIT 1)" and runs it through rawQuery. Only the Created value is bound. The comment already says the table must have a Created column, but nothing enforces it. A wrong name only shows up as an SQLiteException from rawQuery. For tbl_kbytconfig that is a "no such column" error, and for a typo like tbl_infos it is a "no such table" error. The message says nothing about what hasObject expects. The database obtained just before the query is also left open, because the close calls come only after the cursor is read.

In this schema only two tables have a Created column: TABLE_INFO and TABLE_IMAGES. I check the argument against those two constants before the database is opened. The check sits in a small private static helper that throws IllegalArgumentException, and its message lists both valid names and the value received. I compare with equalsIgnoreCase because SQLite table names are case-insensitive. A caller passing "TBL_INFO" works today and should keep working. A null argument fails equalsIgnoreCase and is rejected with "got: null", where today it becomes the quoted identifier 'null' and fails in SQLite. I don't try to catch the SQLiteException and rewrap it. By then the connection is already open, and the real cause is a caller error that can be found without touching the database.

The return values for valid tables stay the same. hasObject("tbl_info", "2026-12-18 101500") still returns true when such a row exists, and false for a Created value with no row. The existing tests keep passing. hasObject("tbl_kbytconfig", "x") currently throws SQLiteException from rawQuery after getWritableDatabase has run. With the change it throws IllegalArgumentException before any database work, with a message like "hasObject: table must be tbl_info or tbl_images (tables with a Created column), got: tbl_kbytconfig". A test should cover that case, a misspelt name and null. It should assert the exception type and that the message contains the bad value.

The comment above the query needs rewording. It should now say the name is checked before the database is opened, rather than only that it must name a table with a Created column.

@@ -69,6 +69,18 @@
     {
     }
 
+    /**
+     * hasObject splices the table name into its query, so only tables that carry a Created column
+     * are accepted; anything else fails here with a message naming the valid choices instead of
+     * surfacing later as an SQLiteException from the query.
+     */
+    private static void requireTableWithCreated(String table) {
+        if (!TABLE_INFO.equalsIgnoreCase(table) && !TABLE_IMAGES.equalsIgnoreCase(table)) {
+            throw new IllegalArgumentException("hasObject: table must be " + TABLE_INFO + " or "
+                    + TABLE_IMAGES + " (tables with a Created column), got: " + table);
+        }
+    }
+
     // Method is called during an upgrade of the database,
     // e.g. if you increase the database version
     @Override
@@ -85,9 +97,11 @@
 
     public boolean hasObject(String table,String created) {
 
+        // The table name is spliced into the SQL as a quoted identifier, so it is checked against
+        // the tables with a Created column before the database is opened; only the Created value
+        // is bound as a parameter.
+        requireTableWithCreated(table);
         SQLiteDatabase database = this.getWritableDatabase();
-        // The table name is spliced into the SQL as a quoted identifier, so it must name a table
-        // with a Created column; only the Created value is bound as a parameter.
         String qry = "SELECT EXISTS (SELECT id FROM '"+table+"' WHERE Created=? LIMIT 1)";
         Cursor cursor = database.rawQuery(qry, new String[]{ created });
         // SELECT EXISTS yields exactly one row holding 0 or 1, so reading column 0 works even when
